The WebWait command spells each of its twelve stored attribute keys in three separate places: the loader and two near-identical writers. The code's own comments warn that a key changed in only one place will not survive a save and reload. The command name, node type and helper child name are also repeated across constructors and writers. Rework the persistence side so each stored name is written once and both writers share a single path. Saved scripts and the visible field list must stay exactly as they are today, and callers must see no change.

Right now the command's persisted settings are handled in three blocks that must agree character for character. `fromDataNode(DataNode)` reads twelve keys, "CheckPoint" through "SubCategory". `toDataNode(DataNode)` writes the same twelve keys, each marked `// NOI18N`. `toDataNode(DataNode, boolean)` writes them a third time, without the markers. Apart from the markers, the two writers differ only in how they serialize the helper: one calls `m_helperWebWait.toDataNode()`, the other `m_helperWebWait.toDataNode(recursive)`. Everything before that line is duplicated, including the condition that decides whether the base ScriptElement writes into the node.

The comments in the file already name the risk. One says the key set "must stay identical to fromDataNode and to the two-argument toDataNode below", and the same comment adds that a key changed in only one place will not survive a save and reload. The only thing guarding against drift is that warning. If someone renames or adds an attribute in `toDataNode(DataNode)` and misses the boolean variant, the behaviour splits by caller. One caller, a web element command panel, serializes with `toDataNode(true)` and later reloads with `fromDataNode`. It would silently lose the setting, while other paths would keep it.

The command's identity has the same problem on a smaller scale. "WebWait" appears in the no-source constructor's `super(metaScriptModel, "WebWait")` and again in both `toDataNode()` and `toDataNode(boolean)`. Those two methods also each build `new DataNode("command")` and call `setName`. The helper lookup in `fromDataNode` hard-codes `"helper"` and `"HelperWebWait"` too. These are all parts of the stored format that belong in one place.

I want one definition for each stored name and one routine that writes the shared part of the node. Concretely, I'll add private constant strings for the node type, the command name, the helper child's name and type, and each of the twelve attribute keys. Their values are exactly the current literals, because they are part of the saved format. A private `writeAttributes(DataNode)` will hold the base ScriptElement condition and the twelve `put` calls, in the current order. A private `newCommandNode()` will build the empty "command" node named "WebWait". The four public `toDataNode` forms then become thin: the two no-node forms ask `newCommandNode()` for a node and delegate, and the two node-filling forms call `writeAttributes` and then add the helper in their own way.

I'll keep the two node-filling writers as separate public methods instead of folding one into the other. The obvious shortcut would be to have `toDataNode(DataNode)` call `toDataNode(dataNode, false)` or `true`. But the helper's no-argument `toDataNode()` is a different method from its boolean forms, and I can't assume it equals either one. The helper class probably treats them alike, but that still has to be checked, and this change should not depend on it. Sharing everything up to the helper line removes the duplication without betting on that.

I also considered a table-driven approach, with one array of keys walked by both reader and writer. The attributes have three different types (bool, int, String), and each one maps to a distinct field. A loop would need reflection or per-type dispatch, and that is harder to read than twelve explicit lines. Named constants give the single spelling I'm after, and the code still reads as plain assignments. The reader and writer both reference the same constant, so there is nothing left to drift.

`s_visibleFields` is public and another panel reads it directly as a `String[]`. Its three entries, "CheckPoint", "Comment" and "ResultMessage", name the same attributes as the matching stored keys and have the same spelling. I'll build the array from those key constants. The runtime contents stay exactly the same, a three-element array with the same strings in the same order, so any code reading it sees nothing different. It also ties the display names to the attribute names they describe.

The constants have to be declared above `s_visibleFields`. A static initializer that refers to a static field declared further down can be rejected as an illegal forward reference. Putting the constant block first avoids that question. The existing comment on the visible fields stays accurate and moves below the constants.

Taking an example, consider a WebWait with timeout 45, comment "check login", a helper present, and everything else at its declared defaults. Today `toDataNode(true)` produces a node of type "command" named "WebWait". The node gets the base ScriptElement data when its condition holds, then CheckPoint true, Comment "check login", Timeout 45, FailOnTimeout true, FailMessage "", ScriptReturnCode "Failure", IsReturnCodeGlobal true, and so on to SubCategory "", and then the helper's `toDataNode(true)` child. After the change, `toDataNode(true)` goes through `newCommandNode()` and `writeAttributes`, and the result is the same type, name, keys, values, order and helper child. `toDataNode()` gives the same attributes with the helper's `toDataNode()` child, just as it does now.

For a second example, take a freshly constructed `WebWait(metaScriptModel)`. Its constructor passes `COMMAND_NAME`, whose value is "WebWait", to the base class and then calls `toScriptElement()`, so the element it builds is named exactly as before. Reloading a node that has no "helper"/"HelperWebWait" child still sets `m_helperWebWait` to null. A node that has one still reuses or creates the helper through `getAlwaysHelperWebWait()` before filling it.

There are a few edge cases. The base ScriptElement condition, `getScriptElement() != null && getScriptElement().getScriptElement() == null`, moves into `writeAttributes` without change, so both writers keep skipping it in exactly the same cases. `writeAttributes` returns nothing and mutates the node it is handed, so both writers still return that same node. The `fromDataNode(DataNode, boolean)` overload already delegates to `fromDataNode(DataNode)`, so it picks up the constants with no change of its own. No public method changes signature, and the new members are all private. Panels that call `setTimeout`, `getErrorCodeValue`, `getAlwaysHelperWebWait` and so on are untouched.

Some comments need updating. The note in `fromDataNode` that keys "must match the names written by toDataNode exactly" becomes a statement that reader and writer share the same constants. The warning in the single-node writer about keeping three places in step goes away, because it no longer describes how the code works. The helper lookup comment should name the constants instead of the literals.

A test should check that the output does not change. Serialize a populated WebWait with `toDataNode()`, `toDataNode(true)` and `toDataNode(false)`, and assert the node type "command", the name "WebWait", and all twelve keys with their values. Also assert that a helper child is present exactly when one is set. Then feed each node to a fresh instance's `fromDataNode` and compare every getter, including that the helper ends up null when none was written. A last assertion should fix `s_visibleFields` as exactly "CheckPoint", "Comment", "ResultMessage" in that order.

@@ -14,13 +14,40 @@
 public class WebWait extends ElementVisual
 {
 
+  // Type and name of the stored command node. The name identifies the command in the stored
+  // structure and is also the element name handed to the base class for a brand new WebWait.
+  private static final String COMMAND_NODE_TYPE = "command"; // NOI18N
+  private static final String COMMAND_NAME = "WebWait"; // NOI18N
+
+  // Name and type of the child node holding the helper. These must match what the helper's own
+  // toDataNode produces, or a saved helper is not found again on load.
+  private static final String HELPER_CHILD_NAME = "helper"; // NOI18N
+  private static final String HELPER_CHILD_TYPE = "HelperWebWait"; // NOI18N
+
+  // Keys of the twelve persisted attributes. The reader and both writers use these constants, so
+  // each key is spelled in exactly one place. The values are part of the stored format and must
+  // not change.
+  private static final String KEY_CHECK_POINT = "CheckPoint"; // NOI18N
+  private static final String KEY_COMMENT = "Comment"; // NOI18N
+  private static final String KEY_TIMEOUT = "Timeout"; // NOI18N
+  private static final String KEY_FAIL_ON_TIMEOUT = "FailOnTimeout"; // NOI18N
+  private static final String KEY_FAIL_MESSAGE = "FailMessage"; // NOI18N
+  private static final String KEY_SCRIPT_RETURN_CODE = "ScriptReturnCode"; // NOI18N
+  private static final String KEY_IS_RETURN_CODE_GLOBAL = "IsReturnCodeGlobal"; // NOI18N
+  private static final String KEY_RESULT_MESSAGE = "ResultMessage"; // NOI18N
+  private static final String KEY_ERROR_TYPE = "ErrorType"; // NOI18N
+  private static final String KEY_MAIN_CATEGORY = "MainCategory"; // NOI18N
+  private static final String KEY_ERROR_CODE_VALUE = "ErrorCodeValue"; // NOI18N
+  private static final String KEY_SUB_CATEGORY = "SubCategory"; // NOI18N
+
   // Names of the fields shown in this element's visual display, in display order. Only three of
   // the twelve persisted attributes appear here; Timeout, the failure settings and the error codes
-  // are stored and loaded but not listed.
+  // are stored and loaded but not listed. The display names are the attribute names, which are
+  // the same strings as the stored keys, so the key constants are reused here.
   public static String [] s_visibleFields = new String [] {
-    "CheckPoint",
-    "Comment",
-    "ResultMessage"
+    KEY_CHECK_POINT,
+    KEY_COMMENT,
+    KEY_RESULT_MESSAGE
   };
   // Defaults below are what a new WebWait carries until fromDataNode overwrites them. The
   // single-argument constructor serializes these values straight into the ScriptElement, so
@@ -98,7 +125,7 @@
   {
     // No source element exists here, so the direction is reversed: the default field values are
     // pushed into a fresh "WebWait" ScriptElement instead of being read from one.
-    super(metaScriptModel, "WebWait"); // NOI18N
+    super(metaScriptModel, COMMAND_NAME);
 
     toScriptElement();
   }
@@ -510,24 +537,24 @@
   @Override
   public void fromDataNode(final DataNode dataNode)
   {
-    // Every attribute is overwritten from the node; none keeps its previous value. Keys must match
-    // the names written by toDataNode exactly or the values will not round-trip.
-    m_isCheckPoint = dataNode.getBool("CheckPoint"); // NOI18N
-    m_comment = dataNode.getString("Comment"); // NOI18N
-    m_timeout = dataNode.getInt("Timeout"); // NOI18N
-    m_failOnTimeout = dataNode.getBool("FailOnTimeout"); // NOI18N
-    m_failMessage = dataNode.getString("FailMessage"); // NOI18N
-    m_scriptReturnCode = dataNode.getString("ScriptReturnCode"); // NOI18N
-    m_isReturnCodeGlobal = dataNode.getBool("IsReturnCodeGlobal"); // NOI18N
-    m_resultMessage = dataNode.getString("ResultMessage"); // NOI18N
-    m_errorType = dataNode.getString("ErrorType"); // NOI18N
-    m_mainCategory = dataNode.getString("MainCategory"); // NOI18N
-    m_errorCodeValue = dataNode.getInt("ErrorCodeValue"); // NOI18N
-    m_subCategory = dataNode.getString("SubCategory"); // NOI18N
-
-    // The helper is looked up as a child named "helper" of type "HelperWebWait", which is the form
-    // the helper's own toDataNode is expected to add.
-    DataNode helpHelperWebWait = dataNode.findChild("helper", "HelperWebWait"); // NOI18N
+    // Every attribute is overwritten from the node; none keeps its previous value. The keys are the
+    // same constants writeAttributes uses, so whatever is written is read back under the same name.
+    m_isCheckPoint = dataNode.getBool(KEY_CHECK_POINT);
+    m_comment = dataNode.getString(KEY_COMMENT);
+    m_timeout = dataNode.getInt(KEY_TIMEOUT);
+    m_failOnTimeout = dataNode.getBool(KEY_FAIL_ON_TIMEOUT);
+    m_failMessage = dataNode.getString(KEY_FAIL_MESSAGE);
+    m_scriptReturnCode = dataNode.getString(KEY_SCRIPT_RETURN_CODE);
+    m_isReturnCodeGlobal = dataNode.getBool(KEY_IS_RETURN_CODE_GLOBAL);
+    m_resultMessage = dataNode.getString(KEY_RESULT_MESSAGE);
+    m_errorType = dataNode.getString(KEY_ERROR_TYPE);
+    m_mainCategory = dataNode.getString(KEY_MAIN_CATEGORY);
+    m_errorCodeValue = dataNode.getInt(KEY_ERROR_CODE_VALUE);
+    m_subCategory = dataNode.getString(KEY_SUB_CATEGORY);
+
+    // The helper is looked up as a child named HELPER_CHILD_NAME of type HELPER_CHILD_TYPE, which
+    // is the form the helper's own toDataNode is expected to add.
+    DataNode helpHelperWebWait = dataNode.findChild(HELPER_CHILD_NAME, HELPER_CHILD_TYPE);
     if (helpHelperWebWait != null) {
        // Ensures m_helperWebWait is non-null before the next line dereferences it. An existing
        // helper is reused and refilled rather than replaced.
@@ -564,13 +591,8 @@
   @Override
   public DataNode toDataNode()
   {
-    // Element type "command" with name "WebWait". The name is what identifies the command in the
-    // stored structure.
-    DataNode dataNode = new DataNode("command");
-
-    dataNode.setName("WebWait"); // NOI18N
-
-    return toDataNode(dataNode);
+    // The empty command node comes from newCommandNode, shared with toDataNode(boolean).
+    return toDataNode(newCommandNode());
   }
 
   /**
@@ -582,26 +604,9 @@
    */
   public DataNode toDataNode(final DataNode dataNode)
   {
-    // The ScriptElement writes its own data into the node only when it has no ScriptElement of its
-    // own. Otherwise only this command's fields are written.
-    if ((getScriptElement() != null) && (getScriptElement().getScriptElement() == null)) {
-      getScriptElement().toDataNode(dataNode);
-    }
-
-    // The key set and spelling must stay identical to fromDataNode and to the two-argument
-    // toDataNode below. A key changed in only one place will not survive a save and reload.
-    dataNode.putBool("CheckPoint", m_isCheckPoint); // NOI18N
-    dataNode.putString("Comment", m_comment); // NOI18N
-    dataNode.putInt("Timeout", m_timeout); // NOI18N
-    dataNode.putBool("FailOnTimeout", m_failOnTimeout); // NOI18N
-    dataNode.putString("FailMessage", m_failMessage); // NOI18N
-    dataNode.putString("ScriptReturnCode", m_scriptReturnCode); // NOI18N
-    dataNode.putBool("IsReturnCodeGlobal", m_isReturnCodeGlobal); // NOI18N
-    dataNode.putString("ResultMessage", m_resultMessage); // NOI18N
-    dataNode.putString("ErrorType", m_errorType); // NOI18N
-    dataNode.putString("MainCategory", m_mainCategory); // NOI18N
-    dataNode.putInt("ErrorCodeValue", m_errorCodeValue); // NOI18N
-    dataNode.putString("SubCategory", m_subCategory); // NOI18N
+    // Base element data and the twelve attributes are written by the routine shared with the
+    // two-argument form, so both produce the same keys in the same order.
+    writeAttributes(dataNode);
 
     // A null helper writes no child at all. On reload fromDataNode then finds no "helper" child
     // and sets the field back to null.
@@ -624,11 +629,7 @@
 
     // Same node shape as toDataNode(), but the flag is carried through to the helper's
     // serialization.
-    DataNode dataNode = new DataNode("command");
-
-    dataNode.setName("WebWait"); // NOI18N
-
-    return toDataNode(dataNode,recursive);
+    return toDataNode(newCommandNode(), recursive);
 
   }
 
@@ -641,24 +642,8 @@
    * @return          dataNode (modified)
    */
   public DataNode toDataNode(final DataNode dataNode, final boolean recursive) {
-    // Same condition as the single-argument form: base element data is written only when the
-    // ScriptElement has no ScriptElement of its own.
-    if ((getScriptElement() != null) && (getScriptElement().getScriptElement() == null)) {
-      getScriptElement().toDataNode(dataNode);
-    }
-
-    dataNode.putBool("CheckPoint", m_isCheckPoint);
-    dataNode.putString("Comment", m_comment);
-    dataNode.putInt("Timeout", m_timeout);
-    dataNode.putBool("FailOnTimeout", m_failOnTimeout);
-    dataNode.putString("FailMessage", m_failMessage);
-    dataNode.putString("ScriptReturnCode", m_scriptReturnCode);
-    dataNode.putBool("IsReturnCodeGlobal", m_isReturnCodeGlobal);
-    dataNode.putString("ResultMessage", m_resultMessage);
-    dataNode.putString("ErrorType", m_errorType);
-    dataNode.putString("MainCategory", m_mainCategory);
-    dataNode.putInt("ErrorCodeValue", m_errorCodeValue);
-    dataNode.putString("SubCategory", m_subCategory);
+    // Same shared routine as the single-argument form; only the helper is written differently.
+    writeAttributes(dataNode);
 
     if (m_helperWebWait != null) {
       // The only place recursive is used. This command writes its own fields the same way whatever
@@ -671,6 +656,50 @@
 
 
   /**
+   *  Create an empty command node named for this command, ready to be filled by one of the
+   *  {@code toDataNode} forms that take a node.
+   *  @return A new, empty command DataNode.
+   */
+  private DataNode newCommandNode()
+  {
+    DataNode dataNode = new DataNode(COMMAND_NODE_TYPE);
+
+    dataNode.setName(COMMAND_NAME);
+
+    return dataNode;
+  }
+
+  /**
+   *  Write the ScriptElement data, when it applies, and the twelve persisted attributes into
+   *  {@code dataNode}. Both node-filling forms of toDataNode use this, so they cannot drift apart;
+   *  only the way the helper is written differs between them.
+   *  @param dataNode The DataNode to place data into.
+   */
+  private void writeAttributes(final DataNode dataNode)
+  {
+    // The ScriptElement writes its own data into the node only when it has no ScriptElement of its
+    // own. Otherwise only this command's fields are written.
+    if ((getScriptElement() != null) && (getScriptElement().getScriptElement() == null)) {
+      getScriptElement().toDataNode(dataNode);
+    }
+
+    // Written in the same order fromDataNode reads them, under the same key constants.
+    dataNode.putBool(KEY_CHECK_POINT, m_isCheckPoint);
+    dataNode.putString(KEY_COMMENT, m_comment);
+    dataNode.putInt(KEY_TIMEOUT, m_timeout);
+    dataNode.putBool(KEY_FAIL_ON_TIMEOUT, m_failOnTimeout);
+    dataNode.putString(KEY_FAIL_MESSAGE, m_failMessage);
+    dataNode.putString(KEY_SCRIPT_RETURN_CODE, m_scriptReturnCode);
+    dataNode.putBool(KEY_IS_RETURN_CODE_GLOBAL, m_isReturnCodeGlobal);
+    dataNode.putString(KEY_RESULT_MESSAGE, m_resultMessage);
+    dataNode.putString(KEY_ERROR_TYPE, m_errorType);
+    dataNode.putString(KEY_MAIN_CATEGORY, m_mainCategory);
+    dataNode.putInt(KEY_ERROR_CODE_VALUE, m_errorCodeValue);
+    dataNode.putString(KEY_SUB_CATEGORY, m_subCategory);
+  }
+
+
+  /**
    *  Return the fields displayed in the visual representation of this component. One name per field.
    *  @return The display fields of the {@code WebWait}
    */
